The game's banner is requested exactly once, when the activity is created. If that single request fails, for example because the device is offline at launch or the network has no fill, nothing ever asks again. Every later call to show the banner only makes an empty slot visible for the rest of the session. The banner should recover on its own. Failed loads should be retried with a growing delay, and showing an unfilled banner should prompt a fresh attempt. No attempts should be made while the game is in the background.

In onCreate the banner is built as a SMART_BANNER, and one AdRequest is built with the test device added. That request goes through mAdView.loadAd, and the view is then hidden and disabled. The comment there explains the plan: the banner loads while hidden, so message 1 can show it without a new request. That plan only works if the one load succeeds. The AdView has no listener at all, so the activity never learns whether the request filled or failed. Nothing in the file ever calls loadAd again.

The weak spot is a launch with no connectivity, or a request that gets no fill. The game goes on calling AppActivity.showAdBanner and hideAdBanner from GameDesk, and message 1 faithfully sets the view VISIBLE and enabled. But the view has nothing to display, and it stays that way until the process is restarted. For a game whose ad income rests on this banner, one bad moment at startup costs the whole session.

What I want is a small piece of banner state owned by the activity. It needs four things. The first is whether the banner has ever filled. The second is whether a request is currently in flight. The third is how many consecutive failures there have been. The fourth is whether the activity is paused. An AdListener set on mAdView keeps that state honest. onAdLoaded marks the banner as loaded, clears the in-flight flag and resets the failure count. onAdFailedToLoad clears the in-flight flag and, if the banner has never filled and the activity is not paused, schedules a retry. The request itself moves into a private requestBanner method. It keeps the exact same builder and test device, and refuses to start a second request while one is pending. onCreate calls this method where it used to call loadAd directly.

For scheduling I considered reusing the static handler with a fourth message code, since that is the file's own idiom for main-thread work. I decided against it. The handler is static and is replaced by every new activity instance. A delayed message queued by one instance could then be cancelled, or delivered, on the handler of another, and onDestroy could not safely remove "its" retry. Posting a Runnable held in a final field onto mAdView with postDelayed keeps the retry tied to this instance and this view. Cancelling it becomes a plain removeCallbacks with the same Runnable. The handler keeps its role as the entry point for the static show and hide calls.

The delay is the base of 15000 ms shifted left by the number of earlier consecutive failures, with the shift capped at 4. The first failure retries after 15000 ms, the second after 30000, then 60000 and 120000. From the fifth failure on, every retry waits 240000 ms. Capping the shift rather than the product keeps the arithmetic away from overflow no matter how long the device stays offline. It also keeps the waits short enough that the banner comes back within a few minutes of the network returning. scheduleBannerRetry removes any already-posted retry before posting, so at most one is ever queued.

Here is a concrete case. Under the present code, a launch where the request fails leaves mAdView empty forever. A later showAdBanner makes an invisible, zero-content view "visible", and nothing else happens. Under the new code the same launch fails, a retry is posted for 15000 ms later, and that retry issues a new request. If it succeeds, onAdLoaded sets the loaded flag, and the banner shows the next time message 1 arrives, or at once if it is already visible. If the network is still down, the next wait is 30000 ms, and so on.

Message 1 deserves one more piece of behaviour. When the game asks for the banner and it has not filled, and no request is in flight, waiting out a possibly four-minute backoff is wasteful. The user is looking at the spot right now. So the handler's message 1 branch still sets visibility and enabled exactly as before. In that unfilled, idle case it also cancels the pending retry and requests immediately. Message 2 and message 3 are untouched. So is the interstitial path through AdManager, which has its own units and is a separate concern.

Once the banner has filled, I deliberately stop managing it. A SMART_BANNER is refreshed by the SDK on its own schedule. A failed refresh probably keeps the previous creative on screen, and the SDK tries again at the next refresh. If my listener also retried in that case, it would fight the SDK's own cycle. That is why onAdFailedToLoad only schedules a retry while mBannerLoaded is still false, and why onAdLoaded firing again on every successful refresh is harmless.

Pausing matters because a posted Runnable keeps running while the activity is in the background. Firing ad requests for a hidden game is pointless, and probably against ad policy. onPause now sets the paused flag and removes any pending retry before calling mAdView.pause, as before. The failure callback checks the flag, so a request that fails while paused does not schedule anything. onResume clears the flag. After the existing mAdView.resume it requests a banner if none has filled and none is in flight. That covers both a retry cancelled by the pause and a failure that arrived during it.

onResume also runs right after onCreate on first launch. At that moment the initial request is still in flight, so mBannerLoading is true and onResume does not issue a duplicate. The guard inside requestBanner backs this up. In onDestroy the pending retry is removed before mAdView.destroy. A Runnable posted on a destroyed AdView would otherwise call loadAd on a view that has already been torn down.

The listener is assigned before the first requestBanner call. This ensures that a very fast failure or success cannot slip past an unset listener. The callbacks arrive on the main thread, and the static handler has been created by the time onCreate returns. The view is still hidden and disabled after the request, and the comment there is reworded. The old wording said message 1 never needs a new request, and that is no longer true for an unfilled banner. The comment naming the message codes gets the same correction.

Nothing a caller sees changes shape. showAdBanner, hideAdBanner and showAdInterstitial keep their names and still only post message codes 1, 2 and 3. The score getters and the back-key dialog are untouched. The only new dependency is AdListener from the ads library the file already imports from. Its onAdFailedToLoad(int) form matches the InterstitialAd-era API this file is written against.

A test should pin down the lifecycle rather than the network. With a simulated failure before any load, the activity should leave exactly one retry posted at 15000 ms. After a second failure it should be 30000 ms, and after many failures it should stay at 240000 ms. A simulated load followed by a failure should post nothing. Pausing should clear a pending retry, and resuming should issue exactly one new request. Sending message 1 while unfilled and idle should start a request immediately, and sending it while a request is in flight should not start another.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +58,38 @@
      * loading.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Delay, in milliseconds, before the first retry of a banner that failed to load; each further
+     * consecutive failure doubles it, up to BANNER_RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long BANNER_RETRY_BASE_MS = 15000;
+    private static final int BANNER_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * True once the banner has received an ad; the SDK's own refresh keeps it filled after that.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True while a request started by requestBanner has not yet reported back.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Consecutive failed requests since the last successful load; drives the retry delay.
+     */
+    private int mBannerFailures;
+    /**
+     * Set between onPause and onResume; no banner retries are scheduled while it is true.
+     */
+    private boolean mPaused;
+    /**
+     * Posted on the banner view after a failed request and removed on pause and destroy.
+     */
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -142,13 +175,27 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        final AdRequest.Builder adBuilder = new AdRequest.Builder();
-
-        adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        mAdView.loadAd(adBuilder.build());
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoading = false;
+                mBannerLoaded = true;
+                mBannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerLoading = false;
+                // A failed refresh of an already filled banner is left to the SDK's own refresh
+                // cycle; only a banner that never filled is retried here.
+                if (!mBannerLoaded && !mPaused)
+                    scheduleBannerRetry();
+            }
+        });
+        requestBanner();
 
         // The banner loads while it is hidden and disabled, so message 1 can show it without a new
-        // request.
+        // request once it has filled; if it has not, message 1 asks for one.
         mAdView.setVisibility(View.GONE);
         mAdView.setEnabled(false);
 
@@ -166,7 +213,8 @@
                 .addUnit("YOUR_INTERSTITIAL_AD_UNIT_ID_6")
         ;
 
-        // 1: show banner, 2: hide banner, 3: show an interstitial
+        // 1: show banner (and request one if it never filled), 2: hide banner,
+        // 3: show an interstitial
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -174,6 +222,12 @@
                 if (msg.what == 1){
                     mAdView.setVisibility(View.VISIBLE);
                     mAdView.setEnabled(true);
+                    // Showing an unfilled banner asks for an ad at once instead of waiting out
+                    // the retry delay.
+                    if (!mBannerLoaded && !mBannerLoading){
+                        mAdView.removeCallbacks(mBannerRetry);
+                        requestBanner();
+                    }
                 }else if (msg.what == 2){
                     mAdView.setVisibility(View.GONE);
                     mAdView.setEnabled(false);
@@ -191,9 +245,36 @@
 
     @Override
     protected void onPause() {
-        if (mAdView != null)
+        mPaused = true;
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mBannerRetry);
             mAdView.pause();
+        }
         super.onPause();
+    }
+
+    /**
+     * Starts a fresh banner request unless one is already in flight.
+     */
+    private void requestBanner() {
+        if (mBannerLoading)
+            return;
+        mBannerLoading = true;
+        final AdRequest.Builder adBuilder = new AdRequest.Builder();
+
+        adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        mAdView.loadAd(adBuilder.build());
+    }
+
+    /**
+     * Posts the next banner retry after BANNER_RETRY_BASE_MS doubled once per earlier consecutive
+     * failure, at most BANNER_RETRY_MAX_DOUBLINGS times; only one retry is ever pending.
+     */
+    private void scheduleBannerRetry() {
+        long delay = BANNER_RETRY_BASE_MS << Math.min(mBannerFailures, BANNER_RETRY_MAX_DOUBLINGS);
+        mBannerFailures++;
+        mAdView.removeCallbacks(mBannerRetry);
+        mAdView.postDelayed(mBannerRetry, delay);
     }
 
     public static void showAdInterstitial(){
@@ -237,15 +318,22 @@
         super.onResume();
         // The flag is set again on every resume, not only in onCreate.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (mAdView != null)
+        mPaused = false;
+        if (mAdView != null) {
             mAdView.resume();
+            // A banner that never filled gets a fresh request, since retries stop while paused.
+            if (!mBannerLoaded && !mBannerLoading)
+                requestBanner();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy tears down the activity.
-        if (mAdView != null)
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mBannerRetry);
             mAdView.destroy();
+        }
         super.onDestroy();
     }
 }
